My schedule screen always opens on the first date tab. Nothing that launches it can say which date to show, so a caller that already knows the relevant day, such as a reminder or another screen, cannot land the user on it. The screen also forgets the date the user was looking at when the system recreates it, for example after rotation or process death, and jumps back to the first tab. It should be possible to open the screen on a given date, passed under the "dateStr" extra in the same format the server returns. After recreation, the screen should come back on the date that was showing. Unknown dates should still fall back to the first tab.

Today the activity does nothing with its launch arguments: `initByBundle` has an empty body. `initViewsAndEvents` sets the title and calls `checkScheduleDate`, and the tabs and pages only come into existence inside `requestSuccess`. That method builds one tab and one `MySchedulingFrag` per `ScheduleDateBean` and attaches the adapter with `vpTime.setAdapter(adapter)`. It then calls `tblTab.setupWithViewPager(vpTime)` and replaces each tab's view with `adapter.getTabView(i)`. Nothing ever moves the pager off its initial position, so the user always starts on index 0, the first date in the list the server returned.

That leaves two gaps. The first is that no caller can ask for a particular date. The screen is launched with a plain `readyGo(MySchedulingActivity.class)` from the mine fragment. Even a caller that does pass a bundle would have it ignored, because `initByBundle` discards it. The second is recreation. The pager state that the framework restores belongs to a pager that has no adapter yet, because the dates arrive asynchronously. After a rotation or a process restore, the request is made again, the tabs are rebuilt, and the user lands on the first date again, whatever they were reading before.

Both needs come down to one rule: once the dates are known, select a target date if there is one. So I want a single pending value, `mTargetDateStr`, that can be filled from two sources. The launch bundle fills it in `initByBundle`, and the saved instance state fills it in `onRestoreInstanceState`. A single `selectTargetDate` method applies it once the list is in place. Keeping one value instead of two separate mechanisms means there is only one point where the pager is moved, and restored state simply wins over the launch extra because it is set later.

The key is the date itself, not a tab index. An index is only meaningful for the list the server returned at that moment. After recreation the list is fetched again and may have shifted, for instance if the range of viewable dates has moved on by a day. The `dateStr` field is what each fragment already receives under the "dateStr" argument, so it is the natural identifier. I reuse the same key string for the extra and expose it as `EXTRA_DATE_STR`, plus a small `buildBundle(String)` helper, so callers do not have to spell the key themselves. `readyGo(MySchedulingActivity.class)` without a bundle keeps working exactly as today. `initByBundle` guards against a null bundle, leaves the target null, and the first tab is shown.

To look the date up later I need the list outside `requestSuccess`, so I keep it in a field `mDateBeans`. I assign it only after the adapter, the tab setup and the custom views are in place. That way `selectTargetDate` never sees a list whose pager has no adapter. `findDateIndex` walks the list and compares with `dateStr.equals(...)` on the target, so a bean with a null `dateStr` cannot throw. It returns -1 when nothing matches. In that case the pager stays where `setAdapter` left it, which is the first page, matching the fallback the task asks for.

I move the pager with `vpTime.setCurrentItem(index, false)`. I use no smooth scroll, because the user should simply arrive on the date rather than watch the pager slide across several pages on open. Because `tblTab.setupWithViewPager(vpTime)` has already run, the tab bar follows the pager's selection on its own. I do not need to touch the tabs. After applying the target I clear `mTargetDateStr`, so the selection happens once and does not fight the user later.

Saving state takes some care about timing. In `onSaveInstanceState`, if `mDateBeans` is loaded, I store the `dateStr` of `vpTime.getCurrentItem()`, after checking that the index is inside the list. If the list has not arrived yet, for example because the activity is recreated while the first request is still loading, I store the still-pending `mTargetDateStr` instead. That keeps a launch extra alive across an early rotation. If neither exists, nothing is stored and the restored screen behaves like a fresh one.

For restoring I use `onRestoreInstanceState` rather than overriding `onCreate`. `BaseActivity` probably handles `onCreate` itself and calls `initByBundle` from there with the intent extras. Reading saved state around that call would mean guessing at its order. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so a saved date written there overwrites whatever the extra set, which is the priority I want. It normally runs before the answer to the request can be delivered. In case the list is somehow already present, I call `selectTargetDate` right away. That method returns early while `mDateBeans` is null, so calling it before the data exists is harmless, and `requestSuccess` calls it again once the data is there.

Take an example with five dates where the caller passes the `dateStr` of the fourth one. Today the extra is ignored and the screen opens on index 0. With the new behaviour `findDateIndex` returns 3 and the pager opens on the fourth tab. If the caller passes a value that is not in the returned list, for instance a date outside the viewable range, today's result and the new result are the same: index 0.

A second example is recreation. The user swipes to the third of seven dates and rotates the device. Today the new instance refetches, rebuilds seven tabs with `setCols(5)`, and shows the first date. With the change, `onSaveInstanceState` stores the third bean's `dateStr`, `onRestoreInstanceState` puts it back into `mTargetDateStr`, and `requestSuccess` finds it at index 2 and selects it. If the refetched list now starts one day later, the same date is found at index 1 instead. That is why matching by date beats storing the index.

The lock event handled in `hasEventComming` interacts with this only lightly. `setEnableScroll(false)` on the pager probably blocks touch swiping only, not programmatic moves. The selection happens right after the tabs are built, before a fragment could plausibly have sent a lock event. When the screen is recreated while locked, the saved date is the locked page itself, so restoring it puts the user back where the lock held them. I leave the lock handling and the title logic as they are.

The empty-list path does not change. When `dateBeans` is null or empty, the whole block is skipped. `mDateBeans` stays null and nothing is selected. The failure path also stays the same. `requestFail` still shows the error view with a retry, and the pending target survives the failure, because it is only cleared when it is applied. A successful retry therefore still honours the date the screen was opened with.

The comment block at the top of the class describes what the screen does on start. It would now be incomplete, so I extend it with a sentence about which page is shown first and the fallback. The existing comments inside `requestSuccess` remain true: column capping, fragment ordering and the offscreen limit are untouched.

A test should pin down a few cases. Launching with `buildBundle` for a date in the list opens the pager on that index. Launching with a date not in the list, or with no bundle, opens index 0. Recreating after swiping restores the same `dateStr`, even when the refetched list is shifted. Rotating while the first request is still loading keeps the launch date. A null or empty server response still shows no tabs and does not crash in `onSaveInstanceState`.

@@ -4,7 +4,9 @@
  * MySchedulingFrag that gets the date under the "dateStr" argument, then joins the pager to the
  * tab bar and gives every tab the adapter's custom view. A failed request shows an error view
  * whose retry sends the same request again. Events with code MY_SCHEDULING_NOT_SWITCH lock or
- * unlock tab clicks and pager swiping together and replace the title.
+ * unlock tab clicks and pager swiping together and replace the title. The first page shown is the
+ * date passed under EXTRA_DATE_STR or, after the activity is recreated, the date that was showing
+ * before; a date that is not in the returned list falls back to the first page.
  */
 package com.pridezo.emp.ui.mine;
 
@@ -40,6 +42,17 @@
     @BindView(R.id.llLoadingTargetView)
     LinearLayout llLoadingTargetView;
 
+    /**
+     * 打开页面时默认选中日期的参数 key，取值与接口返回的 dateStr 格式一致
+     */
+    public static final String EXTRA_DATE_STR = "dateStr";
+    private static final String STATE_CURRENT_DATE_STR = "state_current_date_str";
+
+    // 待选中的日期，来自启动参数或页面重建前保存的状态，选中后清空
+    private String mTargetDateStr;
+    // 接口返回的可查看日期，与 tab 和 fragment 按位置一一对应
+    private List<ScheduleDateBean> mDateBeans;
+
 
     @Override
     protected View getLoadingTargetView() {
@@ -54,6 +67,19 @@
 
     @Override
     protected void initByBundle(Bundle bundle) {
+        if (bundle != null) {
+            mTargetDateStr = bundle.getString(EXTRA_DATE_STR);
+        }
+    }
+
+    /**
+     * @功能描述 构建打开我的排班时默认选中某个日期的参数
+     * @参数 dateStr 与接口返回的 dateStr 格式一致
+     */
+    public static Bundle buildBundle(String dateStr) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_DATE_STR, dateStr);
+        return bundle;
     }
 
     @Override
@@ -127,6 +153,11 @@
                 }
             }
 
+            // Kept only once the adapter and tabs are in place, so selectTargetDate never moves a
+            // pager without pages.
+            mDateBeans = dateBeans;
+            selectTargetDate();
+
 
         }
 
@@ -141,6 +172,34 @@
         hideLoading();
         // The retry runs checkScheduleDate again, which shows loading and resends the request.
         toggleShowError(true, msg, v -> checkScheduleDate());
+    }
+
+    /**
+     * @功能描述 日期数据就绪后选中待选中的日期，找不到时保持在第一页
+     */
+    private void selectTargetDate() {
+        if (mTargetDateStr == null || mDateBeans == null) {
+            return;
+        }
+        int index = findDateIndex(mTargetDateStr);
+        if (index >= 0) {
+            // setupWithViewPager has already linked the tabs, so they follow the pager.
+            vpTime.setCurrentItem(index, false);
+        }
+        mTargetDateStr = null;
+    }
+
+    /**
+     * @功能描述 按 dateStr 查找日期所在位置
+     * @参数 dateStr
+     */
+    private int findDateIndex(String dateStr) {
+        for (int i = 0; i < mDateBeans.size(); i++) {
+            if (dateStr.equals(mDateBeans.get(i).dateStr)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -169,4 +228,36 @@
         }
     }
 
+    /**
+     * @功能描述 保存当前查看的日期，页面重建后回到该日期
+     * @参数 outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDateBeans != null && !mDateBeans.isEmpty()) {
+            int current = vpTime.getCurrentItem();
+            if (current >= 0 && current < mDateBeans.size()) {
+                outState.putString(STATE_CURRENT_DATE_STR, mDateBeans.get(current).dateStr);
+            }
+        } else if (mTargetDateStr != null) {
+            // The dates have not arrived yet, so keep the date that is still waiting to be shown.
+            outState.putString(STATE_CURRENT_DATE_STR, mTargetDateStr);
+        }
+    }
+
+    /**
+     * @功能描述 恢复页面重建前查看的日期，优先于启动参数
+     * @参数 savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDateStr = savedInstanceState.getString(STATE_CURRENT_DATE_STR);
+        if (savedDateStr != null) {
+            mTargetDateStr = savedDateStr;
+            selectTargetDate();
+        }
+    }
+
 }
